Saving a note depends on a separate check for an existing one, and that check also answers "no" when it fails. A note that is already stored can then be inserted a second time under the same courseware, video, node and user. Saving, updating and deleting also give callers no sign of failure, so a user's text can be lost silently.

Saving must never add a second row for a key that is already stored, even when reads fail. Single saves, updates and deletes should report whether they went through, and saving a list should return the notes that failed. Existing calls must keep working.

The weak point is how insertNote decides between its two branches. It asks hasNote, and if the answer is true it calls updateNote, otherwise it runs a plain insert. The comment above hasNote admits that any exception yields false and that this sends insertNote to the insert branch. So "the row is absent" and "I could not find out" reach insertNote as the same value, and the code acts on the second as if it were the first.

Take a note with CwareID "50013", VideoID "500132", NodeID "7" and UserID "1001", already stored with the title "old", and a save of the same key with the title "new". If the lookup works, updateNote runs and the one row reads "new". If the lookup throws, hasNote gives false and the insert runs with all six values. Unless the table itself refuses a repeated key, there are now two rows for that key, one "old" and one "new". Whether cware_user_note has such a constraint still has to be checked. If it has one, the insert throws, the trace is printed, and the new text is gone without the caller knowing.

That leads to the second half of the problem. insertNote, insertNotes, deleteNote and updateNote are all void, and the three that run SQL catch Exception and only print it. The player screen in NoteUI saves single notes, saves its whole list and deletes notes through these methods, and from their signatures it has no way to learn that a write was lost.

The first remedy that suggests itself is to make the lookup tell three answers apart: present, absent and failed. That prevents the duplicate, but it gives up a save whenever a read fails, even if the write would have worked. It also leaves a gap between the check and the insert, in which another save of the same key can slip in. I prefer to let the database decide. An insert that selects its six values only where no row with the same key exists does the check and the write as one statement.

With that in place insertNote runs two statements and no separate query. First comes the conditional insert, then updateNote. For the stored note above, the insert finds the key and adds nothing, and the update sets the title to "new": one row, and no read whose failure could mislead us. For a key that is not stored yet, the insert adds the row and the update writes the same title and content onto it again.

The order of the two is deliberate. Updating first and inserting afterwards would avoid the redundant write for a new note, but it has a hole. If two saves of a new key interleave, both updates touch nothing, the first insert wins, and the second insert does nothing while its text is dropped and success is reported. With the insert first, each save ends with an update, so the text of whichever update runs last is what remains. One repeated write of a small row is a fair price for that.

The conditional insert needs ten bound values: the six columns in the order of the column list, then the four key values again for the inner condition. This is the easiest place to make a mistake, because a swap would go unnoticed by the compiler and would either test the wrong key or store values in the wrong columns. The key order CwareID, VideoID, NodeID, UserID is the one that the lookup, the delete and the update already bind.

The same four-column condition is spelled out today in the lookup, the delete and the update, with slightly different spacing, and the insert would make a fourth copy. Since saving now depends on the insert and the update agreeing exactly on what the same note means, I put the condition in one private constant and build all four statements from it. The columns and their order do not change, so the existing bound arrays still fit.

For reporting, a boolean from insertNote, updateNote and deleteNote is enough. The callers I know of use these as plain statements, so a return value where there was void compiles without any change on their side. I keep catching and printing, because letting exceptions out would break screens that rely on these calls never throwing. True has to be described honestly: it means that the statement ran without an exception. An update or delete whose key matches no row also gives true, and the comments should say so.

For insertNotes a single boolean would say too little, since some notes of a list may be stored and others not. Returning the notes that failed, in their original order, lets a caller retry or show exactly those. An empty list means that all went through, and a null argument also gives an empty list, because there was nothing to save. The loop keeps going after a failure, as it does now.

Incomplete notes deserve a check, because it is easy to change their treatment by accident. If a key field such as the NodeID is null, SQL equality with null matches nothing, so the inner condition finds no row and the insert goes ahead, and the update then touches nothing. That fits the present insert branch, which also binds whatever the note holds. Such notes can therefore still pile up, and the promise of one row per key covers complete keys only. If an element of the list is null, the getters throw inside the try block, so the trace is printed and false comes back instead of an exception escaping. That is why the bound array has to be built inside the try.

There is one slightly pessimistic case. If the conditional insert succeeds and the update after it throws, insertNote gives false although a new note is already stored. I accept that, because repeating the save is harmless: the insert adds nothing the second time and the update is tried again. The opposite mistake, reporting success for text that was not stored, is the one worth avoiding. One thing remains to be confirmed: the reports are only as good as DatabaseUtil, which probably lets exceptions from execSQL through, since the catch blocks here would otherwise be pointless.

hasNote stays public with the same result, as other code may call it. Only its comment needs correcting, since false no longer steers insertNote, and a reader should be warned that false is no proof of absence. The description at the top of the file also has to change, because it explains the save as a check followed by a branch and says that failures show only as a null list or a false check.

A test should save one key twice with different text and expect readNotes to give a single note holding the second text. It should save two notes that differ only in NodeID and expect both, which pins the order of the ten bound values. It should pass insertNotes a list with a null between two good notes and expect the two to be stored and a returned list holding just the null. Finally, deleteNote should give true and leave the list for that video empty, and an update of a key that was never stored should give true without creating a row.

@@ -1,9 +1,10 @@
 /*
  * Stores per-user notes in the cware_user_note table through the shared DatabaseUtil instance,
  * each row keyed by CwareID, VideoID, NodeID and UserID and holding a title and content.
- * insertNote works as an upsert: it checks hasNote first, then calls updateNote or runs an insert,
- * and insertNotes applies it to each note in order. Every method prints and swallows its
- * exceptions, so callers see a failure only as a null list or a false check.
+ * insertNote works as an upsert: it runs an insert that only takes effect while the key is absent,
+ * then calls updateNote, and insertNotes applies it to each note in order. Every method prints and
+ * swallows its exceptions. Callers see a failed read as a null list or a false check, a failed
+ * write as a false result, and from insertNotes as the list of notes that were not saved.
  */
 package com.obdera.med.phone.player.service;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class NoteService {
+	/**
+	 * Matches one note by its full key. Bind CwareID, VideoID, NodeID and UserID in this order.
+	 */
+	private static final String KEY_CONDITION = "CwareID = ? and VideoID = ? and NodeID = ? and UserID = ?";
+
 	/**
 	 * Returns this user's notes for one courseware and video, sorted by NodeID ascending. An empty
 	 * list means no rows were found, while null means the query or a read failed.
@@ -54,13 +60,13 @@
 	}
 
 	/**
-	 * True only when at least one row matches all four key columns. Any exception yields false,
-	 * which sends insertNote to the insert branch.
+	 * True only when at least one row matches all four key columns. Any exception yields false
+	 * too, so false does not prove that the note is absent; insertNote does not rely on it.
 	 */
 	public static boolean hasNote(Note note) {
 		boolean hasNote = true;
 		try {
-			String sql = "select * from cware_user_note where CwareID=? and VideoID =? and NodeID=? and UserID = ?";
+			String sql = "select * from cware_user_note where " + KEY_CONDITION;
 			Cursor cursor = DatabaseUtil.getInstance().rawQuery(sql,
 					new String[] { note.getCwareID(), note.getVideoID(),
 							note.getNodeID(), note.getUserid() });
@@ -76,60 +82,86 @@
 		return hasNote;
 	}
 
-	public static void insertNotes(List<Note> notes) {
+	/**
+	 * Saves the notes in order and goes on after one that fails. Returns the notes that could not
+	 * be saved, in the same order; an empty list means that nothing failed.
+	 */
+	public static ArrayList<Note> insertNotes(List<Note> notes) {
+		ArrayList<Note> failed = new ArrayList<Note>();
 		if (notes != null) {
 			for (int i = 0; i < notes.size(); i++) {
 				Note note = notes.get(i);
-				insertNote(note);
+				if (!insertNote(note)) {
+					failed.add(note);
+				}
 			}
 		}
+		return failed;
 	}
 
 	/**
-	 * The lookup matches the full four-column key, so a second call with the same key overwrites
-	 * the title and content instead of adding a row.
+	 * The insert tests the full four-column key itself, so a second call with the same key
+	 * overwrites the title and content instead of adding a row. Returns false when a statement
+	 * failed; calling again with the same note is then safe.
 	 */
-	public static void insertNote(Note note) {
-		if (hasNote(note)) {
-			updateNote(note);
-		} else {
-			String sql = "insert into cware_user_note(CwareID,VideoID,NodeID,UserID,title,content)  values (?,?,?,?,?,?)";
-			try {
-				DatabaseUtil.getInstance().execSQL(
-						sql,
-						new String[] { note.getCwareID(), note.getVideoID(),
-								note.getNodeID(), note.getUserid(),
-								note.getTitle(), note.getContent() });
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	public static boolean insertNote(Note note) {
+		String sql = "insert into cware_user_note(CwareID,VideoID,NodeID,UserID,title,content)"
+				+ " select ?,?,?,?,?,? where not exists (select 1 from cware_user_note where "
+				+ KEY_CONDITION + ")";
+		try {
+			// Six column values first, then the key once more for the inner condition.
+			DatabaseUtil.getInstance().execSQL(
+					sql,
+					new String[] { note.getCwareID(), note.getVideoID(),
+							note.getNodeID(), note.getUserid(),
+							note.getTitle(), note.getContent(),
+							note.getCwareID(), note.getVideoID(),
+							note.getNodeID(), note.getUserid() });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
+		// The insert does nothing when the row already exists, so the update always follows. In
+		// this order the text is stored even if another save added the row in between.
+		return updateNote(note);
 	}
 
-	public static void deleteNote(Note note) {
-		String sql = "delete from cware_user_note where CwareID = ? and VideoID=? and NodeID=? and UserID=?";
+	/**
+	 * Returns false when the statement failed. True does not tell whether a row matched.
+	 */
+	public static boolean deleteNote(Note note) {
+		String sql = "delete from cware_user_note where " + KEY_CONDITION;
 		try {
 			DatabaseUtil.getInstance().execSQL(
 					sql,
 					new String[] { note.getCwareID(), note.getVideoID(),
 							note.getNodeID(), note.getUserid() });
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public static void updateNote(Note note) {
+	/**
+	 * Returns false when the statement failed. True does not tell whether a row matched, and a
+	 * missing note is not created.
+	 */
+	public static boolean updateNote(Note note) {
 		// Title and content come first in the bound array because their placeholders come before
 		// the four key placeholders in the SQL.
-		String sql = "update cware_user_note set title =?,content=? where CwareID = ? and VideoID=? and NodeID=? and UserID=?";
+		String sql = "update cware_user_note set title =?,content=? where "
+				+ KEY_CONDITION;
 		try {
 			DatabaseUtil.getInstance().execSQL(
 					sql,
 					new String[] { note.getTitle(), note.getContent(),
 							note.getCwareID(), note.getVideoID(),
 							note.getNodeID(), note.getUserid() });
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
